The payment QR dialog stays up indefinitely once shown, even when the code it displays is only good for a limited time. A user can come back to it and scan a code that no longer works. Callers should be able to state how long the code is valid when they show either kind of dialog. When that time is up, the dialog should go away by itself and subscribers should get a dismiss reason distinct from a user close. The limit must keep counting across a screen change. Calls that give no time must behave as they do today.

Today showWeiXinQr and showAliQr take an activity and a bitmap, create the dialog, apply the matching style and are done. Nothing in that path knows about time. The only dismiss reason is QR_DISMISS_BY_CLOSE, posted from close() after dismissView(false). So unless the user closes it, or a payment result takes it down as the comment in close() suggests, the dialog keeps offering the same picture however old it gets.

Payment codes are commonly valid for a limited period, and the caller that obtained the code is the one that can know how long. The dialog cannot work that out from a bitmap, so the duration has to come in from outside. I add a third argument, validMillis, through overloads of both show methods, and let the two-argument forms pass 0, meaning no limit. PayFlow calls the two-argument forms, and those calls keep compiling and never start a timer.

The alternative is to leave timing to the caller: run a timer in the payment flow and pull the dialog down from there. That fits badly with handleScreenChange, which builds a second dialog in a new activity. An outside timer would have to find whichever instance is current. The dialog already carries its bitmap, title and icon from one activity to the next, so the deadline belongs beside them.

I store a deadline rather than a duration. If handleScreenChange passed on the original duration, every screen change would grant the code a fresh full period. With a point on the SystemClock.elapsedRealtime() clock, the new instance simply receives the same number. Wall-clock time would be the wrong base, because the user or the network can move it while the dialog is open; elapsedRealtime only goes forward and also counts time spent asleep.

Take a limit of 120000 ms given when the clock reads 500000. At present there is no way to pass it, and the dialog stays until something else dismisses it. With the change the deadline is 620000 and the callback is posted with a delay of 120000. If the screen changes at 560000, the new dialog gets 620000 and waits 60000, not another 120000. With a limit of 0 the deadline is 0, scheduleExpire only removes any pending callback, and nothing is posted.

Sleep needs care, because postDelayed counts uptime, which stops in deep sleep while elapsedRealtime does not. In the same example, if the device sleeps and wakes at 700000, the posted callback could still have most of its delay to run. I therefore reschedule when the window becomes visible again: the remainder is negative, Math.max turns it into 0, and the dialog goes at the next turn of the main loop. The same hook covers a dialog whose view is detached and later attached again.

The timer must not outlive the dialog. Removing the callback only in close() would miss a dialog taken down for another reason, such as a payment result, and a late expiry event after a successful payment would be confusing. Cancelling in onDetachedFromWindow covers every route by which the view leaves the window. On a screen change the old view may still be attached for a moment, so once the new dialog has the deadline I clear the old one; otherwise both could report the same expiry. If createDialog returns null there, the old instance keeps its deadline until it is detached.

Expiry gets its own enum value, QR_DISMISS_BY_EXPIRE, instead of reusing the close reason. VipProfileActivity compares the event type with QR_DISMISS_BY_CLOSE, and treating a timeout as a user's decision would blur two different situations. The consequence is that a caller who starts passing a limit must also handle the new reason if it wants to react, for instance by fetching a new code. Until someone passes a limit, no subscriber ever receives it. The enum's comment currently mentions only the user closing the dialog, so it has to change too.

In expire() I clear the deadline before calling dismissView(false), so that a visibility change during removal cannot schedule a second run. Then the event goes out, in the same order close() uses: dismiss first, post afterwards. A negative limit is treated like 0, and an absurdly large one that overflows the sum gives a negative deadline, which scheduleExpire also reads as no limit.

Tests should pin down that the two-argument calls leave the dialog up however far the main looper is advanced, and that a limited dialog is still there just before its deadline and gone after it, with exactly one QR_DISMISS_BY_EXPIRE. They should also check that closing by hand before the deadline yields only QR_DISMISS_BY_CLOSE, and that handleScreenChange halfway through leaves just the remaining time and still a single expiry event.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -43,12 +44,21 @@
     private Bitmap qrBitmap;
     private int titleRes;
     private int iconRes;
-
-    /**
-     * Posted on the EventBus when the user closes the dialog.
+    // Deadline on the SystemClock.elapsedRealtime() clock, 0 when there is no time limit.
+    private long expireAt;
+    private final Runnable expireTask = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
+
+    /**
+     * Posted on the EventBus when the user closes the dialog or its time limit runs out.
      */
     public enum QrDismissReason {
         QR_DISMISS_BY_CLOSE,
+        QR_DISMISS_BY_EXPIRE,
     }
 
     public QrPayDlg(@NonNull Context context) {
@@ -64,16 +74,32 @@
     }
 
     public static void showWeiXinQr(Activity activity, Bitmap qr) {
+        showWeiXinQr(activity, qr, 0);
+    }
+
+    /**
+     * Dismisses itself with QR_DISMISS_BY_EXPIRE after validMillis; 0 or less means no limit.
+     */
+    public static void showWeiXinQr(Activity activity, Bitmap qr, long validMillis) {
         QrPayDlg dlg = createDialog(activity, qr);
         if (null != dlg) {
             dlg.applyWeiXinStyle();
+            dlg.setExpireAt(deadlineAfter(validMillis));
         }
     }
 
     public static void showAliQr(Activity activity, Bitmap qr) {
+        showAliQr(activity, qr, 0);
+    }
+
+    /**
+     * Dismisses itself with QR_DISMISS_BY_EXPIRE after validMillis; 0 or less means no limit.
+     */
+    public static void showAliQr(Activity activity, Bitmap qr, long validMillis) {
         QrPayDlg dlg = createDialog(activity, qr);
         if (null != dlg) {
             dlg.applyAliStyle();
+            dlg.setExpireAt(deadlineAfter(validMillis));
         }
     }
 
@@ -138,7 +164,47 @@
         QrPayDlg dlg = createDialog(newActivity, qrBitmap);
         if (null != dlg) {
             dlg.updateView(titleRes, iconRes);
-        }
+            // The deadline moves to the new dialog, so that only one of them reports the expiry.
+            dlg.setExpireAt(expireAt);
+            setExpireAt(0);
+        }
+    }
+
+    private static long deadlineAfter(long validMillis) {
+        return validMillis > 0 ? SystemClock.elapsedRealtime() + validMillis : 0;
+    }
+
+    private void setExpireAt(long expireAt) {
+        this.expireAt = expireAt;
+        scheduleExpire();
+    }
+
+    private void scheduleExpire() {
+        removeCallbacks(expireTask);
+        if (expireAt > 0) {
+            postDelayed(expireTask, Math.max(0, expireAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Delayed callbacks stand still in deep sleep, so the remaining time is worked out again.
+        if (VISIBLE == visibility) {
+            scheduleExpire();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(expireTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void expire() {
+        expireAt = 0;
+        dismissView(false);
+        EventBus.getDefault().post(new EnumValue(QrDismissReason.QR_DISMISS_BY_EXPIRE));
     }
 
     @Override
